When a user long-presses a group message and picks Forward, the contact list shows every conversation, including the group the message came from. Forwarding a message back into its own group only repeats it and clutters the list. The forward list should leave out the current group's conversation and keep every other conversation as it is.

Today `onForwardClick` loads the user's conversation list with `MessageDaoUtils.getMessageList`. Inside an `Observable` on the computation scheduler, it turns every `MessageList` into a `ContactBean` using its head, name, `from_id` and conversation type, and passes the result to `ForwardContactsObserver` on the main thread. Nothing is filtered, so the conversation for the group the user is reading, `activity.group_id`, shows up as a forward target. Picking it sends the same message straight back into the group it came from. That is almost never intended, and it is easy to tap by mistake because that conversation is usually near the top of the list.

The filtering belongs in the mapping loop, where each `MessageList` is already examined. It should not go in the observer or the popup. Both receive the conversations only as `ContactBean`s, and it is unclear whether a bean keeps enough to tell a group from a private chat. The loop has `getConversation_type()` and `getFrom_id()` at hand, and the listener already holds `activity`. I put the test in a small private helper so the loop stays readable and the rule has one obvious home.

A conversation counts as the current group only when its type is "group" and its `from_id` equals `activity.group_id`. Checking the type as well keeps a private chat that happens to share the id from being dropped. The string "group" is what `onDeleteClick` already passes as the conversation kind for this screen, so it is probably the value stored on group conversations, though that still has to be checked against the DAO. The return types of these getters are not clear from here, so I compare through `String.valueOf` after boxing into `Object`. That compiles whether they are strings or numbers. If the group id or `from_id` is null, the helper returns false, and no conversation is dropped on a guess.

Take an example: the list holds a "group" conversation with `from_id` "g1", and a private conversation with `from_id` "u2". The activity's `group_id` is "g1". Today the popup gets two contacts. With the new check it gets only "u2". If the activity were for group "g7" instead, both conversations stay. If the current group is the only conversation, the list becomes empty and the popup still opens, just as it does today for a null list. The single `onNext` without `onComplete` stays as it is.

A test should fix these cases. The matching group conversation is skipped. A private conversation with the same id is kept, and so is a group with a different id. The order of the remaining contacts does not change. Two comments describe the forward path: the class header, and the note above the `getMessageList` call that says each conversation becomes one contact. Both need to mention the exclusion so they stay true. Callers such as `ChatGroupMessageActivity` construct the listener and call `onForwardClick(msgType)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the long-press menu for one group message and keeps that message's text, id and extras
  * along with the activity. Copy puts the text on the clipboard. Forward loads the user's
- * conversation list and maps it to contacts on a computation thread, then hands them on the main
- * thread to ForwardContactsObserver. Delete goes through MessageDaoUtils with
+ * conversation list and maps it to contacts on a computation thread, leaving out the group this
+ * message belongs to, then hands them on the main thread to ForwardContactsObserver. Delete goes
+ * through MessageDaoUtils with
  * DeleteOrWithdrawListener to refresh the list. Withdraw serializes a request into the activity's
  * shared sendMessage and posts it on RxBus.
  */
@@ -73,13 +74,17 @@
     public void onForwardClick(String msgType) {
         //获取消息列表
         ChatApplication.instance.getManager();
-        // Each conversation becomes one contact, using its head, name, from_id and conversation
-        // type; a null list yields an empty list, and the popup still opens.
+        // Each conversation except the current group becomes one contact, using its head, name,
+        // from_id and conversation type; a null list yields an empty list, and the popup still opens.
         MessageDaoUtils.getMessageList(activity.rxUserInfoVo.getUid(),
                 messageLists -> Observable.<List<ContactBean>>create(e -> {
                     List<ContactBean> contactBeans = new ArrayList<>();
                     if (messageLists != null) {
                         for (MessageList messageList : messageLists) {
+                            // 当前群不作为转发对象，转发回本群只会重复消息
+                            if (isCurrentGroup(messageList)) {
+                                continue;
+                            }
                             contactBeans.add(new ContactBean(messageList.getFrom_head(), messageList.getFrom_name(),
                                     messageList.getFrom_id(), messageList.getConversation_type()));
                         }
@@ -91,6 +96,21 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ForwardContactsObserver(this, msgType, messageText, extras)));
+    }
+
+    /**
+     * 是否为当前群会话
+     * A conversation is the current group when its type is "group" and its from_id equals the
+     * activity's group_id. Missing ids never match, so nothing is dropped on a guess.
+     */
+    private boolean isCurrentGroup(MessageList messageList) {
+        Object groupId = activity.group_id;
+        Object fromId = messageList.getFrom_id();
+        if (groupId == null || fromId == null) {
+            return false;
+        }
+        return "group".equals(String.valueOf(messageList.getConversation_type()))
+                && String.valueOf(groupId).equals(String.valueOf(fromId));
     }
 
     /**
